In PPD mode the thumbnail index refreshes itself whenever a readiness notice arrives, but it ignores what the notice says. Pages that are still downloading look exactly like finished ones. A tap on one closes the index and sends the reader to a page that cannot be shown yet.

While a publication is still arriving, the index should make pending pages visibly distinct and should not let them be picked. Once a page becomes ready it should look and behave normally again. Outside PPD mode, and before any notice arrives, nothing should change.

Today `ppdPagePdfReady` receives `pageCount`, `pageIndex` and a `ready` array. It uses none of them. It only posts `gridAdapter.notifyDataSetChanged()` to the UI thread. `getView` then rebuilds each cell the same way it always does: bookmark mark, current-page highlight, title and thumbnail. `onItemClick` returns `idx+1` for any cell. So the refresh changes nothing the user can see, apart from thumbnails that have meanwhile become available. The index offers every page as selectable whether or not it has been downloaded.

The fix is to keep the last readiness the service reported and let the adapter use it. I store it in a field that is null until the first notice. Null means every page counts as ready, which keeps today's behaviour outside PPD mode and before anything has been reported. The sender may reuse its array, so I clone it before leaving the callback. The assignment happens inside the existing UI-thread runnable, just before `notifyDataSetChanged`. That means `getView`, which also runs on the UI thread, never sees a half-updated state.

I add one small helper that answers whether a given raw page index is ready. It returns true when nothing is stored, for a negative index, and for an index past the end of the stored array. The reasoning is that a notice which does not cover a page tells us nothing about it, and blocking a page on missing data would be worse than the current behaviour. Everything else asks this helper, so the rule lives in one place.

I look up readiness by the page's raw index rather than the grid position. `onTileReady` already compares the tile's `pageIdx` with `getRawPageIdx()`, and `onCreate` selects the grid cell using `mCurrRawPagesIdx[0]`. Both suggest the two numbers coincide. The `ready` array is probably indexed the same way, by raw page. That still has to be checked against the service before relying on it for publications whose raw pages do not map one to one onto PPD pages.

For blocking taps, the adapter is the natural place. `BaseAdapter` already has `isEnabled` and `areAllItemsEnabled`, and the grid consults them before it dispatches a click or moves keyboard selection onto a cell. `isEnabled(idx)` maps the position to its page and asks the helper. `areAllItemsEnabled` returns true only while no readiness is stored, so the grid does not take the all-enabled shortcut once some pages may be pending.

I also put a guard at the top of `onItemClick` that returns without a result when the page is not ready. Touch dispatch timing can differ across platform versions, and a stray click must not finish the activity with a result code for an unavailable page. In that case the index simply stays open.

The alternative the code suggests is to leave taps alone and let the reader handle a missing page after `finishWithResult`. I reject it. The user would be thrown out of the index to a blank page, and the reader would need a second path to send them back.

For the visual cue I change only the thumbnail. Bookmark marks, the current-page background and the title keep their meaning. A not-ready cell gets a pale colour filter over `coverView`, using `setColorFilter` with a semi-transparent white and `PorterDuff.Mode.SRC_ATOP`. Ready cells get `clearColorFilter()`. This needs an import of `android.graphics.PorterDuff`.

Both branches are required. Cells are recycled through `convertView`, and a holder that last showed a pending page must not keep the veil when bound to a ready one. This is the same concern the existing code already handles for the bitmap by clearing it. The filter applies whether the bitmap is present now, arrives later through `onTileReady`, or is null, since the filter belongs to the view and not to the drawable.

An example makes the change concrete. Take four raw pages and a notice whose `ready` is {true, true, false, false}. Today every cell looks alike, and a tap on the third cell, idx 2, finishes with result 3. With the change, cells 2 and 3 appear veiled, the grid treats them as disabled, and the tap on idx 2 does nothing. A following notice with {true, true, true, false} stores the new copy and refreshes the grid. Cell 2 then loses its veil, and tapping it returns 3 as before. A notice whose array has only two entries leaves cells 2 and 3 treated as ready, because they lie past its end.

The header comment currently says a tap finishes with result code idx+1 and that each readiness notice refreshes the grid. I mend it to say that pages not yet ready are shown dimmed and ignore taps. Nothing about the result codes changes for ready pages. `RESULT_CANCELED` still comes from back and close. The registration in `onStart` and `onStop` stays as it is. The stored readiness simply stays at its last value while the activity is stopped, and the next notice after restart replaces it.

A test should pin down several things. Without PPD mode, or before any notice, every cell is enabled and unfiltered. After a notice, exactly the false entries are disabled and veiled. An index outside the array counts as ready. A recycled cell moving from a pending page to a ready page loses the filter. `onItemClick` on a pending position leaves the activity unfinished with no result set.

@@ -3,13 +3,15 @@
  * bookmarked pages and the pages on screen. The page list, labels, bookmarks and tile manager all
  * come from the shared PdfReaderActivity.get() instance. A tap finishes with result code idx+1,
  * and back or close finishes with RESULT_CANCELED. In PPD mode a broadcast receiver is registered
- * between onStart and onStop, and each readiness notice refreshes the grid. Thumbnails are
+ * between onStart and onStop, and each readiness notice is stored and refreshes the grid; pages
+ * the last notice reports as not ready are shown dimmed and ignore taps. Thumbnails are
  * requested for each cell; a view holder applies late results only if its cell still shows that
  * page.
  */
 package com.obnomex.pdf;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     protected String singlePageFormat,
                         doublePageFormat;
     protected PdfPPDService.PPDBroadcastReceiver ppdReceiver;
+    /**
+     * Readiness of the raw pages as last reported in PPD mode, or null while nothing has been
+     * reported. Only read and written on the UI thread.
+     */
+    protected boolean[] ppdReadyPages;
+    /** Pale veil laid over the thumbnail of a page that is not ready yet. */
+    protected static final int PPD_PENDING_OVERLAY_COLOR=0xB0FFFFFF;
     GridAdapter gridAdapter;
     private PdfReaderActivity pdfReader;
 
@@ -78,6 +87,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int idx, long id)
     {
+        // A page that is still being downloaded cannot be opened yet; the tap is ignored and the
+        // index stays open.
+        if(!this.isRawPageReady(this.pdfRawPages[idx].getRawPageIdx()))
+            return;
+
         // idx+1 keeps a selection apart from RESULT_CANCELED, which is 0. Example: the third
         // thumbnail, idx 2, returns 3.
         this.setResult(idx+1);
@@ -107,16 +121,32 @@
     @Override
     public void ppdPagePdfReady(int pageCount, int pageIndex, boolean[] ready)
     {
-        // The grid is refreshed on the UI thread, which notifyDataSetChanged requires.
+        // The readiness is copied, since the sender may reuse its array. It is stored and the grid
+        // refreshed on the UI thread, which notifyDataSetChanged requires, so getView always reads
+        // a complete copy.
+        final boolean[] readyCopy=ready!=null ? ready.clone() : null;
         this.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                ppdReadyPages=readyCopy;
                 if(gridAdapter!=null)
                     gridAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether the raw page can be shown. Outside PPD mode, before the first readiness notice
+     * and for an index the last notice does not cover, a page counts as ready.
+     */
+    protected boolean isRawPageReady(int rawPageIdx)
+    {
+        boolean[] ready=this.ppdReadyPages;
+        if(ready==null || rawPageIdx<0 || rawPageIdx>=ready.length)
+            return true;
+        return ready[rawPageIdx];
     }
 
     protected class ItemViewHolder
@@ -173,6 +203,19 @@
         public long getItemId(int idx)
         {
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Once readiness is known some cells may be disabled.
+            return ppdReadyPages==null;
+        }
+
+        @Override
+        public boolean isEnabled(int idx)
+        {
+            return isRawPageReady(pdfRawPages[idx].getRawPageIdx());
         }
 
         @Override
@@ -224,6 +267,14 @@
                 holder.coverView.setImageBitmap(r.getBitmap());
             else
                 holder.coverView.setImageBitmap(null);
+
+            // A page that is not ready yet keeps its number and marks but gets a pale veil over the
+            // thumbnail. Both branches are needed, so a recycled cell does not keep the veil of the
+            // page it showed before.
+            if(isRawPageReady(holder.page.getRawPageIdx()))
+                holder.coverView.clearColorFilter();
+            else
+                holder.coverView.setColorFilter(PPD_PENDING_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
             
             return convertView;
         }
